Slot elements are loaded ahead of rendering only when the request is in interactive preview mode. On every other request the controller leaves loading to whoever first asks the slot for its elements, so a slow or failing load can surface while the container is already being rendered. Sites that would rather pay that cost up front have no way to ask for it. Let a site configure the slot controller to load elements at the same early point for all requests. The default must stay as it is, and interactive preview must keep loading elements whatever the setting.

The hook that runs after the cache key is generated, populateModelAfterCacheKey, asks the preview object whether the request is in interactive preview mode and, only if it is, calls getElements on the slot and throws the result away. The call exists purely for its loading effect. When the answer is false the method does nothing at all, and the elements are loaded later by whichever code first needs them, probably the slot's view while the container is writing output.

That is a sensible default, but it is fixed in the condition. A site whose slot elements are expensive or fragile to load may well prefer to have that work done before the slot's markup is produced, so that an exception from loading does not arrive halfway through a page. The mechanism already sits in this method; what is missing is a way to switch it on outside interactive preview. The only route today is to subclass the controller and override the whole hook, repeating the slot lookup and the discarded call.

I make it a boolean property on the controller, loadElementsEagerly, false unless set, with a plain setter and getter. A per-slot attribute next to "_data" is the obvious alternative, since getSlot already reads the slot from the model, but it would invent a model convention that the code creating slot models has to know about, for what is really a site-wide preference. Moving the load into the step before the cache key is also tempting and wrong: the existing comment places loading after the key is generated, and loading earlier would probably do the work even for requests that end up served from cache.

The decision moves into a small protected method, shouldLoadElements, which returns true when the property is set or when the preview is interactive. The two conditions are joined with an or, so turning the property off can never suppress the loading that interactive preview relies on. Take a request outside interactive preview: under the present condition isInInteractivePreviewMode gives false and getElements is not called; with the property left at false the new expression is false or false, so again nothing is called; with the property at true it is true, and getElements runs once in this hook. For an interactive preview request the present condition is true and the new one is true with either setting. Being protected, the method also gives a subclass a narrower thing to override, for instance to load early only for certain requests.

With the property on, the preview object is not consulted, because the or stops at its first operand. That is harmless here, as the preview is only being asked a question. The benefit outside preview does depend on Slot keeping its elements after the first getElements call. The present use, which discards the result, strongly suggests that it does, but that still has to be checked before anyone switches the property on, since otherwise the elements would be loaded twice.

The controller instance is probably shared between requests, so the property is meant to be set while the controller is being configured and not changed while requests are running; the setter's comment says so. An exception thrown by getElements propagates out of the hook just as it does in interactive preview now, and I add no handling around it, because failing before rendering is the point of the option. The comments that tie loading to interactive preview alone become false, so the hook's description and the remark beside the discarded call are reworded, and the class description, which says nothing about loading, gains a note on it.

A test should pin four combinations with a stubbed slot and preview: property off and not interactive makes no getElements call, while off and interactive, on and not interactive, and on and interactive each make exactly one. It should also assert that a freshly constructed controller reports the property as false, since existing sites depend on that default.

@@ -14,14 +14,43 @@
  * 
  * Synchronizes a ContextScope when it's used by a container
  * by pushing a slot scope before rendering and popping it afterwards.
+ * 
+ * In interactive preview mode the slot's elements are always loaded ahead of
+ * rendering. Set "loadElementsEagerly" to do the same for all other requests.
  */
 public class SlotController extends RenderControllerBase {
+    /**
+     * Whether elements are also loaded ahead of rendering outside interactive preview mode.
+     */
+    private boolean loadElementsEagerly = false;
+    
     /**
      * The Slot object is expected under the model attribute "_data".
      */
     Slot getSlot(Model slotModel) {
         Slot slot = (Slot) slotModel.getAttribute("_data");
         return slot;
+    }
+    
+    /**
+     * Sets whether the slot's elements are loaded ahead of rendering for all requests,
+     * not only in interactive preview mode. The default is false.
+     * To be called while the controller is configured, not while requests are running.
+     */
+    public void setLoadElementsEagerly(boolean loadElementsEagerly) {
+        this.loadElementsEagerly = loadElementsEagerly;
+    }
+    
+    public boolean isLoadElementsEagerly() {
+        return loadElementsEagerly;
+    }
+    
+    /**
+     * Decides whether the slot's elements are loaded ahead of rendering.
+     * Interactive preview mode needs them regardless of the configuration.
+     */
+    protected boolean shouldLoadElements(TopModel m) {
+        return loadElementsEagerly || m.getRequest().getPreview().isInInteractivePreviewMode();
     }
     
     /**
@@ -39,15 +68,15 @@
     
     /**
      * Loads the slot's elements after the cache key is generated
-     * when in interactive preview mode.
+     * when in interactive preview mode, or for every request if the
+     * controller is configured to load elements eagerly.
      */
     @Override
     public void populateModelAfterCacheKey(RenderRequest request, TopModel m, CacheInfo cacheInfo, ControllerContext context) {
-        if ((m.getRequest().getPreview().isInInteractivePreviewMode())) {
+        if (shouldLoadElements(m)) {
             Model slotModel = context.getContentModel();
             Slot slot = getSlot(slotModel);
-            // The result is discarded; the call is made only to load the elements in interactive
-            // preview.
+            // The result is discarded; the call is made only to load the elements at this point.
             slot.getElements();
         }
     }
